The sideways picture slider leaves part of the screen unused. When a module holds fewer pictures than the configured number per screen, the row stops short and the rest of the width stays blank, although there is nothing to slide to. Even with enough pictures the sizes are slightly off: a whole-number setting leaves a strip at the right edge, and 2.5 shows a little more than half of the third picture. The first screen should be filled edge to edge, showing exactly the configured number, or all the pictures when there are fewer.

The slider picks one width for all its pictures when it binds its item. Today that width is the module content width divided by the show count, cut to an int, minus one gap. The show count is the setting's value when it is positive and 2.5 otherwise. The number of pictures in the module plays no part, and neither does the number of gaps that really fall on the first screen. Those two omissions cause the whole problem.

The short row is the more visible half. With a content width of 750, a gap of 10 and the count at 2.5, each picture is 300 minus 10, so 290 wide. If the module holds only two pictures, the row is 290 plus 10 plus 290, which is 590, and 160 stays empty at the right. With a single picture, 460 stays empty. The show count means how many pictures share a screen, and it makes no sense to reserve room for pictures that do not exist.

The second half is the gap arithmetic. The present formula charges every picture a full gap, but the row has a gap before every picture except the first, so the first screen holds fewer gaps than the formula pays for. At a count of 3 the width is 240, and three pictures with two gaps reach 740, leaving 10 over. At 2.5, two pictures with their gaps take 600, so 150 of the third picture's 290 shows, where half would be 145.

Both halves come out of one calculation. I take the smaller of the show count and the number of pictures as the count that really fits across. Rounded up, it says how many pictures the first screen touches, and one less than that is the number of gaps between them. Taking those gaps off the content width and dividing by the count gives the width. For 2.5 with three or more pictures that is 750 minus 20, over 2.5, which is 292: two pictures and two gaps take 604, and the remaining 146 is exactly half of the third. With two pictures it is 740 over 2, so 370, and the row is exactly 750. One picture gets the full 750.

I considered leaving the formula alone and centring a short row, or stretching only its last picture. Centring still leaves the space unused and does nothing for the strip at the right, while stretching one picture makes the row uneven. Special-casing short rows beside the old formula would also leave two width rules to keep in agreement. Capping the count keeps a single rule, and a short row becomes an ordinary case of it.

The new width is never smaller than the present one for a gap of zero or more. The gaps now subtracted are always fewer than the count, whereas the old formula in effect subtracts as many gaps as the count. So a wide gap that still leaves a positive width today cannot push it to zero or below. With no gap and enough pictures the result is the same as before. A count below 1 still works: it rounds up to one picture and no gaps, which leaves a picture wider than the screen, as the setting asks. Cutting to an int can still lose less than one unit per picture, so at a count of 3 the width is 243 and the row reaches 749.

There is a visible consequence to accept. The pictures probably keep their own ratio, so a module with one or two pictures becomes taller as well as wider. That follows from filling the width, and I think it is what a page editor expects from such a module. I also still have to check that the shared row code draws every entry in the list; if it skips some, the size of the list overstates what is on screen and the row would again fall short.

The arithmetic moves into a static method that takes the content width, the show count, the number of pictures and the gap, so it can be checked without inflating a view. The fallback to 2.5 moves into a small method of its own, with the number as a named constant. The comments that explain the old 290 result have to go, and both descriptions at the top need to mention the picture count. The adapter is created from the module data alone, and the constructor stays as it is.

A test should pin the width at content 750 and gap 10: 292 for a count of 2.5 with three or more pictures, 370 with two, 750 with one, and 243 for a count of 3 with plenty of pictures. One more case with a gap of zero and a count of 2.5 should give 300, the figure the present formula also gives. Together these cover the cap, the rounding up and the gap count.

@@ -1,7 +1,8 @@
 /*
  * Wraps all the module's pictures in one item and binds it by working out a picture width from the
- * show count, then laying the pictures out through CMSPictureLineAdapter.addPictures. createItems
- * stores the setting that the bind reads, so createItems must run first.
+ * show count, the number of pictures and the gap, so that the first screen is filled edge to edge,
+ * then laying the pictures out through CMSPictureLineAdapter.addPictures. createItems stores the
+ * setting that the bind reads, so createItems must run first.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * The h5Slider1 module: its pictures in one row that slides sideways, the setting's
- * sideslipScreenShowCount pictures to a screen (2.5 when unset), each opening its link.
+ * sideslipScreenShowCount pictures to a screen (2.5 when unset), each opening its link. A module
+ * with fewer pictures than that shares the whole width among the ones it has.
  */
 public class CMSSliderAdapter extends CMSAdapter<List<Api_NodeCMS_ImageComposeInfo>> {
+    /** Pictures to a screen when the setting gives no positive count: two and half of a third. */
+    private static final double DEFAULT_SHOW_COUNT = 2.5;
+
     private Api_NodeCMS_ImageComposeSetting setting;
 
     public CMSSliderAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
@@ -56,14 +61,8 @@
         if (data == null) {
             return;
         }
-        // A missing or non-positive count falls back to 2.5, so two pictures and half of a third
-        // fit across.
-        double showCount = setting != null && setting.sideslipScreenShowCount > 0 ? setting.sideslipScreenShowCount : 2.5;
         int gap = setting == null ? 0 : StyleUtils.parseSize(setting.itemPaddingHorizon);
-        // The width is the content width over the count, minus one gap: content 750, count 2.5 and
-        // gap 10 give 300 - 10 = 290. addPictures puts a gap before every picture but the first,
-        // so each later picture and its gap take 300.
-        int pictureWidth = (int) (getModuleContentWidth() / showCount) - gap;
+        int pictureWidth = sliderPictureWidth(getModuleContentWidth(), configuredShowCount(), data.size(), gap);
 
         LinearLayout content = holder.findView(R.id.ll_picture_goods_slider_content);
         content.removeAllViews();
@@ -76,4 +75,28 @@
     int getBodyViewType() {
         return 1014;
     }
+
+    /** The setting's pictures to a screen, or the default when that is missing or not positive. */
+    private double configuredShowCount() {
+        if (setting != null && setting.sideslipScreenShowCount > 0) {
+            return setting.sideslipScreenShowCount;
+        }
+        return DEFAULT_SHOW_COUNT;
+    }
+
+    /**
+     * The width of each picture, chosen so that the first screen is filled edge to edge.
+     * pictureCount is at least one.
+     *
+     * Content 750, count 2.5 and gap 10 give (750 - 20) / 2.5 = 292: two pictures, two gaps and
+     * half of the third picture make 750. With only two pictures it is (750 - 10) / 2 = 370.
+     */
+    static int sliderPictureWidth(double contentWidth, double showCount, int pictureCount, int gap) {
+        // No room is kept for pictures that the module does not have.
+        double acrossCount = Math.min(showCount, pictureCount);
+        // addPictures puts a gap before every picture but the first, so the first screen holds one
+        // gap fewer than the pictures it shows, a partly shown one included.
+        int gapCount = (int) Math.ceil(acrossCount) - 1;
+        return (int) ((contentWidth - gapCount * gap) / acrossCount);
+    }
 }
